When a non-empty list of newspapers arrives and there is no earlier result, the loader hands back no `Single` at all. Its caller flat-maps over it, so the whole load fails with a `NullPointerException` instead of fetching issue dates. A missing earlier result should not stop the fetch: issue dates must be fetched as for any other non-empty list, with the count of already held publications taken as zero. Empty lists, and loads that do have an earlier result, must behave exactly as they do now. This matters because having nothing loaded yet is an ordinary starting state, not an error.

The job of `apply` is to turn a list of newspapers into a `Single` of a `Pair`. An empty list gets a ready `Pair` with a null first element. Past that, the present chain of conditions asks whether `result` is null, and if it is, sets `single` to null. Nothing replaces that value afterwards, because the mapping through `TaskCallback` sits inside the last branch, so `return single` really does return null.

A null is not a harmless answer here. The repository passes this loader to a `SingleFlatMap`, and RxJava requires the function given to it to return a source. When it gets null it signals a `NullPointerException` to the subscriber. So the newspapers have already arrived, the list is not empty, and the load still ends as an error that says nothing about its cause. The branch looks like a quiet "nothing to do", but there is no such outcome in this contract.

The next question is what the earlier result is needed for. In the fetching branch it is read once, through `result.getData()`, and only when the key splits into more than one value. Its publications are used to count how many share the issue date of the first one, and that count goes to `MultipleIssueDatesFetcher`. `IssueDatesFetcher`, used for every other key, takes the split values, the key, the refresh flag, the repository and the date holder. It never sees the result or anything derived from it, so for those keys the null check blocks a fetch that has no use for the thing being checked.

For the several-value case the code already has an answer for having nothing to count. If the data inside the result is null or empty, the count stays at 0 and the fetcher is built anyway. No result at all means the same thing for this purpose: there are no publications in hand. Giving 0 there follows an existing convention, and the fetcher receives a value it already has to cope with.

I considered returning a `Pair` with a null first element when the result is missing, as the empty-list branches do. That would stop the exception, but it would report a non-empty list in the form used for an empty one and would leave the issue dates unfetched. I also considered an explicit error `Single` with a clearer message. That only improves the wording of a failure that has no reason to happen. Fetching is the outcome the rest of the method is built for.

So the branch on a null result goes away, and every non-empty list reaches the fetching branch. The counting moves into a private method, `countSharingFirstIssueDate`, which reads `resource` itself and returns 0 for a missing result, for null data and for empty data. Keeping those three cases side by side makes it plain that they are equivalent, and `apply` no longer handles the result directly. That also makes it harder for the result to creep back into the decision of whether to fetch. The remaining counting logic is the same: the first publication's date is the reference, and each publication whose date equals it adds one.

Take a list of two newspapers, a key that splits into one value and a null `resource`. Under the present lines neither empty check matches, the null check does, and `apply` returns null, which becomes the exception downstream. Under the new lines the same input builds a `Single` around `IssueDatesFetcher` and maps its output through a `TaskCallback` holding those two newspapers. If the key splits into two values instead, the present lines return null again, while the new ones build `MultipleIssueDatesFetcher` with a count of 0.

Now take an earlier result whose publications are dated D, D, E, D, with a key of two values. The present loop counts 3, because the first publication matches itself and the last one matches too. The new method walks the same reversed view with the same equality test and also returns 3. With an empty publication list both give 0. Loads that already work therefore hand the same arguments to the same fetchers.

One point deserves a check elsewhere. The fetcher is seeded with the last update date stored for the key unless a refresh is forced, and that date is kept apart from the result. A stored date could therefore coexist with a missing result. The same combination is already possible when a result exists but carries null data, so I leave the seeding alone; whether the fetchers treat such a date sensibly when nothing is held probably depends on their own code and still has to be confirmed there.

The class comment and the `resource` field should say that the earlier result may be absent and what it is for, since the old null branch suggested it was a precondition. The constructor and the public fields keep their names and types, so the repository's call needs no adjustment.

A test should pin down that a non-empty list with a null result yields a non-null `Single`, once for a single-value key and once for a several-value key, since these take different paths. It should also run the loader inside a real flat-map, because that is where the failure surfaces. Two more cases guard the existing behaviour: the captured empty list still comes back as the second element of its `Pair`, and dates D, D, E, D still count as 3.

@@ -4,7 +4,9 @@
  * Pair whose first element is null. Otherwise a fetcher callable runs on the IO scheduler; which
  * fetcher depends on how many values the key splits into. It is seeded with the last update date
  * stored for the key unless a forced refresh is asked for. The fetcher's output is then mapped by
- * a TaskCallback holding the incoming newspapers.
+ * a TaskCallback holding the incoming newspapers. An earlier result is optional and never decides
+ * whether to fetch: it only supplies the publications counted for the fetcher that handles several
+ * values, and without one that count is 0.
  */
 package app.catalog5;
 
@@ -35,6 +37,8 @@
 
 public final class NewspaperListLoader implements Function {
     public final List emptyResponse;
+    // The earlier result, or null when nothing has been loaded yet. It is read only to count the
+    // publications already held.
     public final Result resource;
     public final LatestIssuesRepository repository;
     public final Pair key;
@@ -54,7 +58,6 @@
         List newspapers = (List) obj;
         List emptyCatalogResponse = this.emptyResponse;
         Intrinsics.checkNotNullParameter(emptyCatalogResponse, "$emptyCatalogResponse");
-        Result result = this.resource;
         LatestIssuesRepository repository = this.repository;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Pair key = this.key;
@@ -67,9 +70,9 @@
             single = Single.just(new Pair(null, emptyCatalogResponse));
         } else if (newspapers.size() == 0) {
             single = Single.just(new Pair(null, EmptyList.INSTANCE));
-        } else if (result == null) {
-            single = null;
         } else {
+            // Every non-empty list is fetched for, with or without an earlier result: the caller
+            // flat-maps over this function, so it must always get a Single back.
             // Ref.ObjectRef is a mutable holder, so the fetcher receives the holder rather than a
             // fixed Date. It stays null when forceRefresh is set or no date is stored for the key.
             Ref.ObjectRef<Date> cidCollector = new Ref.ObjectRef<>();
@@ -81,22 +84,8 @@
             }
             List<String> splitFilterValues = repository.splitFilterValues(key);
             if (splitFilterValues.size() > 1) {
-                List publications = (List) result.getData();
-                int i = 0;
-                if (publications != null && !publications.isEmpty()) {
-                    Date issueDate = ((Publication) CollectionsKt.first(publications)).issueDate;
-                    // count the publications that share the first publication's issue date
-                    List publicationsView = CollectionsKt.asReversed(publications);
-                    java.util.Iterator iterator = publicationsView.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Publication) iterator.next()).issueDate, issueDate)) {
-                            i++;
-                        }
-                    }
-                }
-                // For example, publications dated D, D, E, D give a count of 3, since the first
-                // one matches itself; null or empty data leaves the count at 0.
-                single = Single.fromCallable(new MultipleIssueDatesFetcher(splitFilterValues, cidCollector, forceRefresh, repository, i, key));
+                int sameDateCount = countSharingFirstIssueDate();
+                single = Single.fromCallable(new MultipleIssueDatesFetcher(splitFilterValues, cidCollector, forceRefresh, repository, sameDateCount, key));
             } else {
                 single = Single.fromCallable(new IssueDatesFetcher(splitFilterValues, key, forceRefresh, repository, cidCollector));
             }
@@ -108,4 +97,29 @@
         }
         return single;
     }
+
+    // Counts the publications of the earlier result that share the first publication's issue date.
+    // For example, publications dated D, D, E, D give a count of 3, since the first one matches
+    // itself. A missing result, null data and empty data all mean that nothing is held yet and
+    // give 0.
+    private int countSharingFirstIssueDate() {
+        Result result = this.resource;
+        if (result == null) {
+            return 0;
+        }
+        List publications = (List) result.getData();
+        if (publications == null || publications.isEmpty()) {
+            return 0;
+        }
+        Date issueDate = ((Publication) CollectionsKt.first(publications)).issueDate;
+        int count = 0;
+        List publicationsView = CollectionsKt.asReversed(publications);
+        java.util.Iterator iterator = publicationsView.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Publication) iterator.next()).issueDate, issueDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
